Printed bills and receipts can show user text altered. The page templates are filled by a chain of replacements, and each replacement searches the whole page, including the values placed by the steps before it. Any name, note, unit or branch text that contains a placeholder word gets that word swapped for another value. Examples are "Mount", "Date", "Details", "Fr" and "Total". A receipt note "Mount Hermon rent" prints with the amount in place of "Mount". Every value should print exactly as typed, and the page layout should otherwise stay as it is.

Both page builders fill their template by calling String.replace once per placeholder, each call on the text the previous one returned. In showbill the head goes through BranchName and BranchAddress first. It then goes through BillType, BillNo, Date, ClntName, ClntNo and Details in that order. Each item row goes through Unt, Qnt, Fr, Price, Total and PrdNm, and the foot goes through Discount and then Total. showrcv runs the same branch steps, then a long chain ending in Mount and Crn, then a cheque or cash chain over CashNmStr, CashName and the cheque labels and values.

The weakness is that a replace call cannot tell template text from text that an earlier call inserted. Once a value is in the page, every later placeholder word inside it is treated as a slot. The HTML encoding in htmlText does not help, because placeholder words are plain letters.

Take a receipt whose details text is "Mount Hermon rent" and whose amount text is "1500". Today Details is filled first, giving "Mount Hermon rent" in the page. The later replace of Mount then turns it into "1500 Hermon rent". In a bill row with the unit "Frame" and a free quantity of "0", the unit is placed first, and the Fr step then prints "0ame". A branch whose name contains "Date" loses that word to the document date, because the branch name goes into the head before the Date step runs. The existing row comment already admits the problem: the product name is placed last only so that names holding words like Fr survive. That protects one cell and leaves the other five exposed.

Reordering the chains cannot fix this, because every value can contain any placeholder word. Wrapping placeholders in markers would mean changing the asset templates, and those are a stored format I want to leave alone. The fix I want is a single left-to-right pass over the template. At each position it checks the placeholder keys in the given order. On a match it appends the value and jumps past the key. Otherwise it copies one character. Text taken from a value is then never searched again. I will write this as a small private static helper next to htmlText. It takes parallel arrays of keys and values, which fits the file's plain style and uses only String.startsWith and a StringBuilder.

For the template text itself the single pass gives the same result as the chains, as long as no two keys can both match at the same position. I checked the key sets. In the head, Date and Details differ at the second letter. In the receipt, CashNmStr and CashName part at the sixth letter, ChkNoStr and ChkDtStr after "Chk", ChekNo and ChekDt after "Chek", and ClintName and ClntNo after "Cl". None of these keys is a prefix of another, so order only matters as a tie-break that never arises. The receipt still has no ClntName key, so that word stays untouched there, as it does today.

The branch block needs reshaping. Instead of writing into the page in two steps, it computes a name string and an address string. The short branch, where Other has length 2 or less, encodes the name and the address. The long branch builds name, address and Other joined by "<br />", turns newlines into "<br />", and leaves the address empty. The font-size swap from 14.0pt to 12.0pt only concerns template text. I apply it to the template before filling, which gives the same page except when a value itself happens to contain that style string. The two branch strings then join the single fill call with the other head keys.

In showrcv I fold the cheque and cash split into the same pass. The branch now sets five locals: the cash label, the two cheque labels, and the cheque number and date. For a document whose type contains "شيك", these get the bank label, the cheque labels and the encoded _bndno and _date2. Otherwise the cash label becomes "الصندوق" and the cheque locals stay empty. That reproduces today's blanking of the cheque cells. One fill call with sixteen keys and sixteen values then builds the whole receipt. I keep the comments about ClintName and Mount and extend them to say that the fill is one pass.

In the row loop the behaviour on bad rows must not change. Today a row with fewer than nine entries throws inside the chain, at the first GetValueAt whose index is past the row's end, before the assignment to _b_in finishes, so nothing is appended and the catch records the exception. With the new code all six GetValueAt calls run while the value array is being built, before the helper is called. A short row still throws before anything is appended. _general._lines still counts every grid row. I also fix the row comment, because any cell, not just the name, now prints as typed. The foot gets the same treatment, so a discount text containing "Total" is left alone.

Nothing a caller sees changes except the corrected text. The same fields are read, x5.html is written in the same place, and _docprnt, _lines and the webv start stay as they are. A test should build a receipt with details "Mount Hermon rent" and check that the text survives intact, with the amount only in the Mount slot. It should build a bill row with unit "Frame" and confirm "Frame" prints. It should check that a cash receipt still has empty cheque cells, a cheque receipt still shows the bank and cheque labels, and a long Other still switches the heading to 12.0pt.

@@ -131,6 +131,31 @@
 return TextUtils.htmlEncode(BA.ObjectToString(o));
 }
 /**
+ * Swaps each placeholder word in the template for its value in one left-to-right pass. Text that a
+ * value brings in is never searched again, so a name or note holding a placeholder word prints as
+ * typed. Where two keys could start at the same spot, the earlier key in the list wins.
+ */
+private static String fillTemplate(String template, String[] keys, String[] values) {
+StringBuilder sb = new StringBuilder(template.length());
+int i = 0;
+while (i < template.length()) {
+ boolean hit = false;
+ for (int k = 0; k < keys.length; k++) {
+  if (template.startsWith(keys[k], i)) {
+   sb.append(values[k]);
+   i += keys[k].length();
+   hit = true;
+   break;
+  }
+ }
+ if (!hit) {
+  sb.append(template.charAt(i));
+  i++;
+ }
+}
+return sb.toString();
+}
+/**
  * Clears general._docprnt, the shared document-kind value that showbill and showrcv set before
  * opening the viewer.
  */
@@ -173,16 +198,22 @@
 if (_general._brinf.Other== null) { 
 _general._brinf.Other = " ";};
 // Branch with extra info: name, address and extra lines all go into the name slot
+String _brname = "";
+String _bradd = "";
 if (_general._brinf.Other.length()<=2) { 
-_b_in = _b_in.replace("BranchName",htmlText(_general._brinf.BranchName));
-_b_in = _b_in.replace("BranchAddress",htmlText(_general._brinf.BranchAdd));
+_brname = htmlText(_general._brinf.BranchName);
+_bradd = htmlText(_general._brinf.BranchAdd);
  }else {
 // Example: Other "Tel 1\nTel 2" has length 11, so the name slot becomes name<br />address<br />Tel
 // 1<br />Tel 2 and the address slot becomes empty. The heading font also drops from 14pt to 12pt
 // so the extra lines fit.
-_b_in = _b_in.replace("BranchName",(htmlText(_general._brinf.BranchName)+"<br />"+htmlText(_general._brinf.BranchAdd)+"<br />"+htmlText(_general._brinf.Other)).replace("\n","<br />")).replace("BranchAddress","").replace("font-size:14.0pt","font-size:12.0pt");
+_brname = (htmlText(_general._brinf.BranchName)+"<br />"+htmlText(_general._brinf.BranchAdd)+"<br />"+htmlText(_general._brinf.Other)).replace("\n","<br />");
+_bradd = "";
+_b_in = _b_in.replace("font-size:14.0pt","font-size:12.0pt");
  };
-_b_in = _b_in.replace("BillType",htmlText(_doctype)).replace("BillNo",htmlText(_billno)).replace("Date",htmlText(_dt)).replace("ClntName",htmlText(_acname)).replace("ClntNo",htmlText(_acno)).replace("Details",htmlText(_detailstxt));
+// All head placeholders are filled in one pass, so text taken from a value is never searched for
+// placeholders again.
+_b_in = fillTemplate(_b_in,new String[] {"BranchName","BranchAddress","BillType","BillNo","Date","ClntName","ClntNo","Details"},new String[] {_brname,_bradd,htmlText(_doctype),htmlText(_billno),htmlText(_dt),htmlText(_acname),htmlText(_acno),htmlText(_detailstxt)});
 // Column header row: the record template filled with the column titles
 _b_in = _b_in+anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Billrecord.txt").replace("PrdNm","اسم الصنف").replace("Unt","الوحدة").replace("Qnt","الكمية").replace("Fr","المجاني").replace("Price","السعر").replace("Total","الاجمالي");
 // The untouched record template is kept apart, because the header row above has already used up
@@ -200,9 +231,9 @@
 // stored on ba, while the remaining rows still print.
 try { _rec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_grd.Data.Get(_j)));
 // Cells are read by position in the row map: 8 name, 6 unit, 5 quantity, 4 free quantity, 3 price,
-// 2 line total. Changing the grid's column order changes what prints here. The name goes in last,
-// so a name holding a placeholder word such as Fr prints as it is.
-_b_in = _b_in+_df.replace("Unt",htmlText(_rec.GetValueAt(6))).replace("Qnt",htmlText(_rec.GetValueAt(5))).replace("Fr",htmlText(_rec.GetValueAt(4))).replace("Price",htmlText(_rec.GetValueAt(3))).replace("Total",htmlText(_rec.GetValueAt(2))).replace("PrdNm",htmlText(_rec.GetValueAt(8)));
+// 2 line total. Changing the grid's column order changes what prints here. Every cell is placed in
+// one pass, so a cell holding a placeholder word such as Fr or Total prints as it is.
+_b_in = _b_in+fillTemplate(_df,new String[] {"Unt","Qnt","Fr","Price","Total","PrdNm"},new String[] {htmlText(_rec.GetValueAt(6)),htmlText(_rec.GetValueAt(5)),htmlText(_rec.GetValueAt(4)),htmlText(_rec.GetValueAt(3)),htmlText(_rec.GetValueAt(2)),htmlText(_rec.GetValueAt(8))});
  } 
        catch (Exception e) {
 			ba.setLastException(e); };
@@ -212,7 +243,7 @@
 _z = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Billfoot.txt");
 // The foot template shares the Total placeholder with the rows, but here it takes the grand total
 // text.
-_b_in = _b_in+_z.replace("Discount",htmlText(_dscnt)).replace("Total",htmlText(_totaltxt));
+_b_in = _b_in+fillTemplate(_z,new String[] {"Discount","Total"},new String[] {htmlText(_dscnt),htmlText(_totaltxt)});
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"x5.html",_b_in);
 // Counts every grid row, including any that the loop skipped because of an exception.
 _general._lines = _grd.Data.getSize();
@@ -233,22 +264,36 @@
 _general._brinf = _general._branch_inf(ba);
 if (_general._brinf.Other== null) { 
 _general._brinf.Other = " ";};
+String _brname = "";
+String _bradd = "";
 if (_general._brinf.Other.length()<=2) { 
-_bp = _bp.replace("BranchName",htmlText(_general._brinf.BranchName));
-_bp = _bp.replace("BranchAddress",htmlText(_general._brinf.BranchAdd));
+_brname = htmlText(_general._brinf.BranchName);
+_bradd = htmlText(_general._brinf.BranchAdd);
  }else {
-_bp = _bp.replace("BranchName",(htmlText(_general._brinf.BranchName)+"<br />"+htmlText(_general._brinf.BranchAdd)+"<br />"+htmlText(_general._brinf.Other)).replace("\n","<br />")).replace("BranchAddress","").replace("font-size:14.0pt","font-size:12.0pt");
+_brname = (htmlText(_general._brinf.BranchName)+"<br />"+htmlText(_general._brinf.BranchAdd)+"<br />"+htmlText(_general._brinf.Other)).replace("\n","<br />");
+_bradd = "";
+_bp = _bp.replace("font-size:14.0pt","font-size:12.0pt");
+ };
+String _cashlbl = "";
+String _chknolbl = "";
+String _chkdtlbl = "";
+String _chkno = "";
+String _chkdt = "";
+// Cheque documents show bank and cheque details, others the cash box only
+if (_doctype.contains("شيك")) { 
+_cashlbl = "البنك";
+_chknolbl = "رقم الشيك";
+_chkdtlbl = "تاريخ الاستحقاق";
+_chkno = htmlText(_bndno);
+_chkdt = htmlText(_date2);
+ }else {
+// Cash documents blank out the cheque labels and values, so those cells of the receipt stay empty.
+_cashlbl = "الصندوق";
  };
 // The receipt template's client placeholder is ClintName, not the ClntName used in the bill head.
-// Mount receives the amount text.
-_bp = _bp.replace("BillType",htmlText(_doctype)).replace("BillNo",htmlText(_billno)).replace("Date",htmlText(_dt)).replace("ClintName",htmlText(_acname)).replace("ClntNo",htmlText(_acno)).replace("Details",htmlText(_detailstxt)).replace("Mount",htmlText(_totaltxt)).replace("Crn",htmlText(_crntxt));
-// Cheque documents show bank and cheque details, others the cash box only
-if (_doctype.contains("شيك")) { 
-_bp = _bp.replace("CashNmStr","البنك").replace("CashName",htmlText(_cashnm)).replace("ChekNo",htmlText(_bndno)).replace("ChekDt",htmlText(_date2)).replace("ChkNoStr","رقم الشيك").replace("ChkDtStr","تاريخ الاستحقاق");
- }else {
-// Cash documents blank out the cheque labels and values, so those cells of the receipt stay empty.
-_bp = _bp.replace("CashNmStr","الصندوق").replace("CashName",htmlText(_cashnm)).replace("ChkNoStr","").replace("ChkDtStr","").replace("ChekNo","").replace("ChekDt","");
- };
+// Mount receives the amount text. All placeholders are filled in one pass, so text taken from a
+// value is never searched for placeholders again.
+_bp = fillTemplate(_bp,new String[] {"BranchName","BranchAddress","BillType","BillNo","Date","ClintName","ClntNo","Details","Mount","Crn","CashNmStr","CashName","ChkNoStr","ChkDtStr","ChekNo","ChekDt"},new String[] {_brname,_bradd,htmlText(_doctype),htmlText(_billno),htmlText(_dt),htmlText(_acname),htmlText(_acno),htmlText(_detailstxt),htmlText(_totaltxt),htmlText(_crntxt),_cashlbl,htmlText(_cashnm),_chknolbl,_chkdtlbl,_chkno,_chkdt});
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"x5.html",_bp);
 // A receipt always counts as a single line for the viewer.
 _general._lines = 1;
